A label's modify, delete and add icons always show the pictures from the layout file. The class keeps a resource id for each icon, but callers have no way to supply one, and showing an icon overwrites its id with 1, which is no picture anyone chose.

Let callers give a label its own icon pictures, either when it is created or later, and let them return to the layout's pictures afterwards. Changing a picture must not change which icon is visible, and showing an icon must leave the chosen pictures alone. Labels created as they are today must look and behave the same.

The class is already half way to configurable icons. It holds iModifyImage, iDeleteImage and iAddImage, and init calls setBackgroundResource for any of them that is nonzero. All three start at 0, though, and the constructor goes straight from super to init, so a label built that way never takes any of those branches. Every label ends up with the backgrounds that label_kind provides.

The same fields also carry a second meaning that clashes with the first. showDeleteImage sets iDeleteImage to 1, showAddImage sets iAddImage to 1 and showModifyImage sets iModifyImage to 1, as if they were "has been shown" marks. In init they are treated as drawable resource ids. This does no harm today only because init has finished before any show method can run on the label.

Take a fresh label and call showDeleteImage. Under the present lines iDeleteImage goes from 0 to 1, the three icons are hidden and the delete icon is made visible. If I simply added a way to reapply the stored ids, the next reapplication would ask the platform for resource 1, and that lookup would most likely fail with a not-found exception. Under the new lines iDeleteImage stays 0 after the same call, and the visible result is identical.

So the ids need a single meaning before they can be offered to callers: the drawable chosen for that icon, with 0 standing for the picture from the layout file. That is the reading init already follows, so I keep it and drop the assignments in the show methods. Visibility lives in the views themselves and needs no extra mark in these fields.

Going back to the layout's picture is the awkward part. Passing 0 to setBackgroundResource does not restore anything; it clears the background and would leave an empty icon. I therefore remember each icon's Drawable right after the views are found, before any chosen id is applied, and set that Drawable back when the id is 0. Inflating label_kind a second time just to read its backgrounds would work too, but it is far more work for three references.

I put the choice between the two cases in one private helper, applyImage, which init and the setters share. When the id is 0 during init, the helper hands the view the background it already has, so a label made with the existing constructor keeps its look. When the id is nonzero, it behaves as the old branches did.

Callers get two ways in. A second constructor takes the three ids for labels that know their icons from the start; it stores them before calling init, which is what finally makes the stored ids useful there. For labels that already exist there is one setter per icon, since a caller may well want a different delete picture and nothing else. A single setter keyed by Operate is tempting, but NOCHANGE has no icon and would need a special case.

The setters apply the picture first and store the id afterwards. If a caller passes an id that does not resolve, the exception reaches the caller and the field still holds the previous choice. I do not swallow the failure, because a wrong resource id is a programming mistake and should be loud.

The defaultModifyImage, defaultDeleteImage and defaultAddImage fields are all 0 and sit beside the ids they are named after. I give them a job as the values that a reset of all three icons returns to. With 0 in each, a reset brings back the layout's own pictures, which is the behaviour wanted.

As a second example, suppose a label is created with ids 0, X and 0, where X is a valid drawable. The modify and add icons keep the layout's backgrounds and the delete icon carries X. Calling showDeleteImage makes X visible and iDeleteImage remains X; under the present assignment it would have turned into 1. A reset then sets iDeleteImage to 0 and puts the remembered background back, while the delete icon stays visible.

That last point matters: choosing a picture and showing an icon have to stay independent, just as the class comment says flags and visibility are. None of the setters touches visibility. A picture can be prepared for a hidden icon, and swapping the picture of a visible icon takes effect at once.

While I am in the show methods, the repeated hiding is worth folding together. Each of them hides all three icons and then shows one, and showNoneImage does only the hiding. A private showOnly that takes the icon, or null for none, keeps that sequence in one place, and the public methods keep their names and outcomes. With the stray assignments gone, each becomes a single call.

For existing users the risk is small. LabelKindAdapter keeps a list of these labels and reads getFlag from each, and neither the Operate values nor that method change. The id fields are package-private, so another class in the package could in theory read the 1 left by a show method; I think that is unlikely, but it should be checked. One limit I accept is that a drawable with its own padding can alter the icon view's padding, and a reset restores the picture only.

Tests should pin down the points where the two meanings used to mix. Showing each icon in turn should leave exactly one visible and the stored ids unchanged, and showNoneImage should leave none visible. Setting an id and then 0 should return the very Drawable the view had after inflation, and a reset should do this for all three. An invalid id should throw and leave the earlier id in place, and a label from the one-argument constructor should keep its inflated backgrounds.

@@ -4,12 +4,15 @@
  * Callers set the caption, pick a flag, show at most one icon through the show methods, and toggle
  * selection, which recolours the caption. A click anywhere on the layout is passed to an optional
  * IMyClick listener along with this instance. Flags and icon visibility are independent: setting a
- * flag never changes which icon is shown.
+ * flag never changes which icon is shown. The picture of each icon can be chosen per label, at
+ * creation or later, and returned to the one from the layout file; this does not affect which icon
+ * is shown either.
  */
 package com.selvono.design_new;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
         DELETE,
     }
     String defaultCaption = "";
+    // Drawable resource ids that resetImages returns to; 0 stands for the picture from the layout
+    // file.
     int defaultModifyImage = 0;
     int defaultDeleteImage = 0;
     int defaultAddImage = 0;
     String caption = "";
+    // Drawable resource ids chosen for the icons, with the same meaning of 0.
     int iModifyImage = 0;
     int iDeleteImage = 0;
     int iAddImage = 0;
@@ -42,6 +48,10 @@
     ImageView modifyImage;
     ImageView deleteImage;
     ImageView addImage;
+    // Backgrounds the icons had right after inflation.
+    private Drawable modifyBackground;
+    private Drawable deleteBackground;
+    private Drawable addBackground;
     boolean bSelected = false;
     Operate mFlag = Operate.NOCHANGE;
 
@@ -57,6 +67,17 @@
     }
     public LabelKindLayout(Context context) {
         super(context);
+        init(context);
+    }
+    /**
+     * Creates a label with its own icon pictures. Each id is a drawable resource, or 0 for the
+     * picture from the layout file.
+     */
+    public LabelKindLayout(Context context, int modifyImageId, int deleteImageId, int addImageId) {
+        super(context);
+        iModifyImage = modifyImageId;
+        iDeleteImage = deleteImageId;
+        iAddImage = addImageId;
         init(context);
     }
 
@@ -70,16 +91,13 @@
         modifyImage = view.findViewById(R.id.image_temolate_modify);
         deleteImage = view.findViewById(R.id.image_temolate_delete);
         addImage = view.findViewById(R.id.image_temolate_add);
-        // Only a nonzero resource id replaces the background set in the layout file.
-        if (iModifyImage != 0) {
-            modifyImage.setBackgroundResource(iModifyImage);
-        }
-        if (iDeleteImage != 0) {
-            deleteImage.setBackgroundResource(iDeleteImage);
-        }
-        if (iAddImage != 0) {
-            addImage.setBackgroundResource(iAddImage);
-        }
+        // Remembered before any chosen picture is applied, so that an icon can return to them.
+        modifyBackground = modifyImage.getBackground();
+        deleteBackground = deleteImage.getBackground();
+        addBackground = addImage.getBackground();
+        applyImage(modifyImage, iModifyImage, modifyBackground);
+        applyImage(deleteImage, iDeleteImage, deleteBackground);
+        applyImage(addImage, iAddImage, addBackground);
         captionView.setText(caption);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, lp);
@@ -106,6 +124,48 @@
     public String getCaption() {
         return this.caption;
     }
+    /**
+     * Only a nonzero resource id replaces the background set in the layout file; 0 restores it.
+     */
+    private void applyImage(ImageView image, int resId, Drawable layoutBackground) {
+        if (resId != 0) {
+            image.setBackgroundResource(resId);
+        }
+        else {
+            image.setBackground(layoutBackground);
+        }
+    }
+    /**
+     * Sets the picture of the modify icon: a drawable resource id, or 0 for the picture from the
+     * layout file. Which icon is visible does not change.
+     */
+    public void setModifyImage(int resId) {
+        // Applied first, so an id that does not resolve leaves the stored choice untouched.
+        applyImage(modifyImage, resId, modifyBackground);
+        iModifyImage = resId;
+    }
+    /**
+     * Same as setModifyImage, for the delete icon.
+     */
+    public void setDeleteImage(int resId) {
+        applyImage(deleteImage, resId, deleteBackground);
+        iDeleteImage = resId;
+    }
+    /**
+     * Same as setModifyImage, for the add icon.
+     */
+    public void setAddImage(int resId) {
+        applyImage(addImage, resId, addBackground);
+        iAddImage = resId;
+    }
+    /**
+     * Puts the pictures of all three icons back to their defaults, leaving visibility alone.
+     */
+    public void resetImages() {
+        setModifyImage(defaultModifyImage);
+        setDeleteImage(defaultDeleteImage);
+        setAddImage(defaultAddImage);
+    }
     public void setDeleteFlag() {
         mFlag = Operate.DELETE;
     }
@@ -126,33 +186,30 @@
      * was shown before.
      */
     public void showDeleteImage() {
-        iDeleteImage = 1;
+        showOnly(deleteImage);
+    }
+    public void showAddImage() {
+        showOnly(addImage);
+    }
+    public void showModifyImage() {
+        showOnly(modifyImage);
+    }
+    /**
+     * Leaves no icon visible, for labels with no pending operation.
+     */
+    public void showNoneImage() {
+        showOnly(null);
+    }
+    /**
+     * Hides all three icons, then shows the given one; null leaves none visible.
+     */
+    private void showOnly(ImageView image) {
         this.modifyImage.setVisibility(GONE);
         this.deleteImage.setVisibility(GONE);
         this.addImage.setVisibility(GONE);
-        this.deleteImage.setVisibility(VISIBLE);
-    }
-    public void showAddImage() {
-        iAddImage = 1;
-        this.modifyImage.setVisibility(GONE);
-        this.deleteImage.setVisibility(GONE);
-        this.addImage.setVisibility(GONE);
-        this.addImage.setVisibility(VISIBLE);
-    }
-    public void showModifyImage() {
-        iModifyImage = 1;
-        this.modifyImage.setVisibility(GONE);
-        this.deleteImage.setVisibility(GONE);
-        this.addImage.setVisibility(GONE);
-        this.modifyImage.setVisibility(VISIBLE);
-    }
-    /**
-     * Leaves no icon visible, for labels with no pending operation.
-     */
-    public void showNoneImage() {
-        this.modifyImage.setVisibility(GONE);
-        this.deleteImage.setVisibility(GONE);
-        this.addImage.setVisibility(GONE);
+        if (image != null) {
+            image.setVisibility(VISIBLE);
+        }
     }
     public boolean isSelected() {
         return bSelected;
